The filter bar built by ProductEditFilterTab hides part of what the user has chosen. With several filters it shows only the first name and a count, and because the label and the "셀렉션에 상품 추가" button are placed independently, a long name can run under the button.

The bar should show every chosen filter by its own name and never overlap the button. When the names do not fit, the user should be able to scroll sideways, with a visible hint that more names follow, and a new choice should start from its first name. Reset, the "카테고리" text for no choice, and the existing parameters stay as they are.

ProductEditFilterTab has two problems, and they meet in the same few lines. The outer container is a Box, in which the left group is aligned to CenterStart and the RulerTextButton to CenterEnd. A Box measures and places its children independently, so neither child knows how much width the other one takes. Once the label is wide enough, the two occupy the same pixels, and the button, which is composed later, draws on top.

The second problem is the label itself. It has three cases: an empty list gives "카테고리", one name gives that name, and several names give the first name, " 외 " and the number of remaining names. For "티셔츠" and "셔츠/블라우스" the bar therefore says "티셔츠 외 1". The user learns that one more filter is active but not which one, and has to open the filter to find out.

The two problems should be solved together, because the count format is at least partly a way of saving width. If I only listed all the names, the overlap would become common instead of rare. If I only fixed the overlap, the bar would still hide the information it exists to give. Once the names have an area of their own that can scroll, width no longer limits how many of them the bar can show.

For the layout I replace the outer Box with a Row and give the left group weight(1f). A Row measures its unweighted children first, so the button takes its natural width, including its padding, and the left group receives what remains. The overlap then cannot happen, whatever the names are. The alternative of keeping the Box and adding end padding to the left group would need a guess at the button's width, and that guess would break with a larger font scale or a different button text.

Inside the left group, the leading spacer, the reset icon and the spacer after it stay where they are. Only the tags go into a nested Row, which has its own weight(1f) and a horizontalScroll. I keep the reset icon out of the scrolling area on purpose: it clears the whole choice, so it should stay reachable however far the user has scrolled. The left group also keeps Alignment.Top, so the icon and the tags line up with each other as they do today.

I considered limiting the width of a single tag and relying on an ellipsis instead. That depends on how RulerFilterTag treats its text under a tight width, which I would have to check in the design system. A scrolling strip avoids the question, because horizontalScroll measures its content without a maximum width. Each tag can take the width it needs, and a very long name is reached by scrolling. RulerFilterTag is still called with the same three arguments as now: label, isSelected and onClick.

Every name becomes its own RulerFilterTag with isSelected set to true, and every one of them calls onClickFilter. That keeps the present meaning of a tap, which is to open the filter. Removing a single filter by tapping its tag would be attractive, but it would need a new callback that callers have to supply, and it would change what a tap does today. I leave that out, so the signature stays exactly as it is.

With the example list of "티셔츠" and "셔츠/블라우스", the present lines give one tag reading "티셔츠 외 1". The new lines give two selected tags, "티셔츠" and "셔츠/블라우스", in list order and separated by ItemSpacing. With only "티셔츠", both versions give one selected tag reading "티셔츠". With an empty list, both give one unselected tag reading "카테고리" and no reset icon.

A scrolling strip with a hard cut at its edge can look as if the list simply ended there. I therefore add a private modifier that fades an edge behind which content is hidden. It compares scrollState.value with scrollState.maxValue, so a strip that fits completely shows no fade at all. The fade works on the alpha of the tags through BlendMode.DstIn and does not paint a background colour over them, because this bar does not set a background and so should not assume one. DstIn needs the content in its own offscreen layer, otherwise it would also erase whatever lies behind the strip.

The fade is 16dp wide at most, and it is never wider than the hidden distance. Suppose the density is 2, so that 16dp is 32px, and the tags are 500px wide in a 200px strip, which makes maxValue 300. At value 0 the start edge is untouched and the end edge fades over 32px. At value 10 the start edge fades over only 10px, so the fade grows with the scroll and does not pop in. At value 300 the end fade is gone. The modifier treats the left edge as the start, which is right for left-to-right layouts, and its comment says so.

The bar now needs some state, namely the scroll position. I hold it in rememberSaveable with selectedFilterNames as an input. If the user scrolls to the end and then picks other filters, the strip begins again at the first name. A list with equal content does not reset it, because inputs are compared by equality. Using ScrollState.Saver also means the position can survive activity recreation, which a plain remember would not offer. The one case to watch is a caller that mutates the same list in place, but that would probably not recompose reliably today either.

Several existing comments become false and have to change with the code. The file's opening comment says that the bar keeps no state beyond its parameters, and the comment at the button speaks of padding applied after alignment. The button keeps its edge padding on all sides, so its distance from the bar's end stays the same, and the start side of that padding now also separates it from the strip.

The current preview has two names, which still shows the reset icon and more than one tag, so I keep it and only correct its description. It may never show the strip overflowing, though, so I add a second preview with six names at a width of 360dp. That is the state in which a regression of the overlap or of the fade would be seen first.

A Compose UI test should pin down the visible behaviour. An empty list should show "카테고리", and two names should each be found as their own text, with no node reading "티셔츠 외 1". With many names in a narrow container, the right bound of the strip must not pass the left bound of the button, and the last name should be reachable by scrolling. A tap on any name should call onClickFilter once and leave onClickReset untouched. Replacing the list after scrolling should bring the first new name back into view.

@@ -4,13 +4,16 @@
  * and SelectionFocusTab each fix ProductSelectionTab to one side and pass no-op lambdas for the
  * callbacks that side cannot reach. On the product side the trailing controls come from
  * ProductFilterText, which wraps two icons in IconLayout circles. ProductEditFilterTab is a
- * separate bar that summarises the chosen filter names next to an optional reset icon and a text
- * button, and it keeps no state beyond its parameters.
+ * separate bar that shows each chosen filter name as its own tag, between an optional reset icon
+ * and a text button. The tags scroll sideways when they do not fit, and that scroll position is the
+ * only state the bar keeps beyond its parameters.
  */
 package com.tormevio.app29cm.features.like.main.product.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,10 +29,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -220,9 +230,45 @@
 }
 
 /**
- * The left group and the text button are separate children of a fixed-height Box, aligned to
- * CenterStart and CenterEnd. They are placed independently, so nothing stops a long filter label
- * from running under the button.
+ * Fades the edges of a horizontally scrolling area behind which content is hidden. It has to come
+ * before horizontalScroll in the chain, so that it draws in the coordinates of the visible area.
+ * The start edge is taken to be the left one, as in left-to-right layouts.
+ */
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState): Modifier = this
+    // DstIn changes the alpha of what is already drawn. The offscreen layer limits that to this
+    // content and leaves whatever lies behind it alone.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFadeWidth = 16.dp.toPx()
+        val hiddenAtStart = scrollState.value.toFloat()
+        val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+        // A fade is never wider than the hidden distance, so it grows with the scroll.
+        if (hiddenAtStart > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = minOf(maxFadeWidth, hiddenAtStart)
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (hiddenAtEnd > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - minOf(maxFadeWidth, hiddenAtEnd),
+                    endX = size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * The text button takes its natural width and the left group gets the width that remains, so the
+ * filter names can never run under the button. Names that do not fit are reached by scrolling.
  */
 @Composable
 fun ProductEditFilterTab(
@@ -231,17 +277,20 @@
     onClickEdit: () -> Unit,
     onClickFilter: () -> Unit
 ) {
-    Box(
+    // The names are an input, so a new choice starts again at its first name.
+    val tagScrollState = rememberSaveable(selectedFilterNames, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(DesignTokens.scale.dimensionSize.toDp(ScaleDimensionSize.tabHeight)),
-        contentAlignment = Alignment.TopStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
-            modifier = Modifier.align(Alignment.CenterStart),
-            verticalAlignment = Alignment.Top,
-
-            ) {
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.Top
+        ) {
             Spacer(modifier = Modifier.width(DesignTokens.scale.dimensionSize.toDp(ScaleDimensionSize.edgeSpacing)))
             // The reset icon and the spacer after it share this branch, so no gap is left when no
             // filter is chosen.
@@ -261,20 +310,37 @@
                 )
                 Spacer(modifier = Modifier.width(DesignTokens.scale.dimensionSize.toDp(ScaleDimensionSize.ItemSpacing)))
             }
-            // The label has no names selected, exactly one or several. No names gives the fixed
-            // default text. One name gives that name. Several give the first name, " 외 " and the
-            // count of the rest, so the preview's two names give "티셔츠 외 1". isSelected is true
-            // whenever the list is non-empty.
-            RulerFilterTag(
-                label = if (selectedFilterNames.isEmpty()) "카테고리"
-                else if (selectedFilterNames.size == 1) selectedFilterNames.first()
-                else selectedFilterNames.first() + " 외 " + (selectedFilterNames.size - 1),
-                isSelected = selectedFilterNames.isNotEmpty(),
-                onClick = onClickFilter
-            )
+            // Only the tags scroll, so the reset icon stays reachable at any scroll position.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .fadingScrollEdges(tagScrollState)
+                    .horizontalScroll(tagScrollState),
+                horizontalArrangement = Arrangement.spacedBy(
+                    DesignTokens.scale.dimensionSize.toDp(ScaleDimensionSize.ItemSpacing)
+                )
+            ) {
+                // No names gives one unselected tag with the fixed default text. Otherwise each
+                // name gets a selected tag, and all of them open the same filter.
+                if (selectedFilterNames.isEmpty()) {
+                    RulerFilterTag(
+                        label = "카테고리",
+                        isSelected = false,
+                        onClick = onClickFilter
+                    )
+                } else {
+                    selectedFilterNames.forEach { name ->
+                        RulerFilterTag(
+                            label = name,
+                            isSelected = true,
+                            onClick = onClickFilter
+                        )
+                    }
+                }
+            }
         }
-        // The edit callback is wired to this button. Its edge padding is applied after alignment,
-        // so it insets the button from the bar's end edge.
+        // The edit callback is wired to this button. Its edge padding insets it from the bar's end
+        // edge and keeps it apart from the tags.
         RulerTextButton(
             text = "셀렉션에 상품 추가",
             onClick = onClickEdit,
@@ -283,7 +349,6 @@
             style = RulerComponent.TextButtonStyle.UNDERLINED,
             isLoading = false,
             modifier = Modifier
-                .align(Alignment.CenterEnd)
                 .padding(DesignTokens.scale.dimensionSize.toDp(ScaleDimensionSize.edgeSpacing))
         )
     }
@@ -323,7 +388,23 @@
 }
 
 /**
- * Uses two names so that the preview shows both the reset icon and the multi-name label.
+ * Uses more names than fit the width, so that the tags overflow and fade out before the button.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, widthDp = 360)
+@Composable
+fun Preview_ProductEditFilterTab_Overflow() {
+    MaterialTheme {
+        ProductEditFilterTab(
+            selectedFilterNames = listOf("티셔츠", "셔츠/블라우스", "니트웨어", "원피스", "스커트", "바지"),
+            onClickReset = {},
+            onClickEdit = {},
+            onClickFilter = {}
+        )
+    }
+}
+
+/**
+ * Uses two names so that the preview shows both the reset icon and one tag per name.
  */
 @Preview(backgroundColor = 0xFFFFFFFF)
 @Composable
